Moving back from the start of a chapter should land on that chapter's last page, but jumpToPage only takes a pixel offset from the chapter's top. A caller has no way to ask for "the end of the chapter". Negative offsets are not rejected either: they give a page number of 1, 0 or below. A negative offset should mean the chapter's last page.

Today jumpToPage turns the pixel offset into a 1-based page with `offset / height + 1`. It writes that number into `chapters.pageOffset`, hands the raw offset to `showPage`, and passes the page to `scroller.scrollToPage`. Callers all compute the offset from the top of the chapter, for example as `(shown - 1) * height`. To land at the end of a chapter, a caller would need to know the chapter's page count itself. Negative offsets are not guarded. With height 600, an offset of -1 gives -1/600 + 1 = 1, so the page number looks fine but `showPage` still receives -1. An offset of -1500 gives -2 + 1 = -1, which is a page that cannot exist.

I want a negative offset to mean "last page of this chapter". The engine already stores per-chapter page counts in `pageMap`, and `onLayoutUpdate` fills them through `getPageSize` and `setPageSize`. So jumpToPage can work out the last page's offset as `(size - 1) * height` before anything else uses `offset`. I rewrite `offset` itself rather than only `pageNo`, so that `showPage`, `chapters.pageOffset` and `scrollToPage` all agree. I prefer this to a new boolean parameter. The signature stays the same, and calls from the engine and the dispatch runnables keep working. Their offsets are never negative, so they behave exactly as before.

The count may not be known yet, when `getPageSize` returns 0 or less because layout has not reported it. In that case I fall back to the first page, offset 0, rather than pass a negative offset on. I also read the view height once into a local, since it is used twice. The file header describes jumpToPage, so it needs a sentence about the new meaning of a negative offset.

Example: with height 600 and a chapter of 5 pages, offset -1 becomes 2400. That gives pageNo 2400/600 + 1 = 5, and 2400 goes to `showPage`. With the count unknown, offset -1500 becomes 0 and pageNo becomes 1, instead of -1 today. Offset 1500 still gives page 3. A test should pin all three cases.

@@ -2,7 +2,8 @@
  * Receives layout and jump requests for a ReaderEngine. onLayoutUpdate refreshes the engine's dpi
  * from a JSON string, stores a changed page count in both the engine's PageMap and the renderer's
  * counter map, and passes metadata to a background MetadataUpdateTask. jumpToPage moves the engine
- * and its scroller to a chapter and pixel offset.
+ * and its scroller to a chapter and pixel offset. A negative offset moves to the chapter's last page
+ * when its page count is known, and to its first page otherwise.
  */
 package app.epub.pagemap;
 
@@ -30,9 +31,16 @@
         ReaderEngine engine = this.owner;
         View contentView = engine.contentView;
         if (contentView != null && contentView.getHeight() > 0 && engine.scroller != null) {
+            int height = engine.contentView.getHeight();
+            // A negative offset asks for the last page of the chapter. Example: 5 pages with height
+            // 600 give offset 4 * 600 = 2400. Without a known page count the jump goes to offset 0.
+            if (offset < 0) {
+                int lastPage = engine.pageMap.getPageSize(pageIndex);
+                offset = lastPage > 0 ? (lastPage - 1) * height : 0;
+            }
             // Converts the pixel offset into a 1-based page by view height. Example: offset 1500
             // with height 600 gives 1500/600 + 1 = 3.
-            int pageNo = (offset / engine.contentView.getHeight()) + 1;
+            int pageNo = (offset / height) + 1;
             PageState pageState = engine.pageState;
             if (pageState != null) {
                 BookChapters chapters = pageState.chapters;
